The solar bill screen does ad work for users who will never see an ad. Every time it opens, it starts the mobile ads SDK and builds an ad request, and only then checks whether the user is subscribed. A subscriber's banner is hidden and no interstitial is ever requested, but SDK start-up still runs on the main thread before the bill is shown. The back button also makes a random draw even when no interstitial is loaded. Subscribers should skip the ad set-up entirely. Non-subscribers should see the same banner and the same roughly one-in-four interstitial as today.

At the top of onCreate, the first thing done after the content view and status bar are set is a call to MobileAds.initialize with an empty completion listener. Next the banner view is looked up and an AdRequest is built. Only after that does the code ask isSubscribed(). If the user is subscribed, the else branch sets the banner to View.GONE and nothing else touches ads: the banner is never loaded and InterstitialAd.load is never called. So for a subscriber, the SDK initialisation and the request builder do nothing useful.

This screen opens every time the user calculates a solar NRGP or GLP bill. It is started from both the NRGP and the GLP solar input screens, so it is opened again and again. It is also rebuilt on every configuration change, because all the work sits in onCreate. Starting the ads SDK is much more expensive than anything else in this method. It runs on the main thread before setSupportActionBar and before any bill figure is written. Moving that cost out of the subscriber path helps exactly the users who paid to be rid of ads.

The fix is to run the subscription check first and put both MobileAds.initialize and the AdRequest construction inside the non-subscriber branch. For non-subscribers the order is unchanged: initialise, build one request, load the banner with it, then start the interstitial load with the same request. The shared-request comment still holds. I keep the banner lookup outside the branch, because the subscriber path still needs mAdView to hide it. I prefer this to adding a process-wide "already initialised" flag. A flag would still initialise for subscribers on the first open, and it would add state, while the subscription test already tells us whether ads matter.

The same idea applies in onBackPressed. Today it always computes r = (int)(Math.random() * 4) and then tests r == 1 && mInterstitialAd != null. The draw is cheap, but it is wasted whenever there is no ad, which is always the case for subscribers and after a failed load. I turn the test around: mInterstitialAd is checked first, and the draw happens only inside that check. When an ad is loaded, the chance of showing it is still the chance that r equals 1, one in four. super.onBackPressed() is still called unconditionally after the block, so the screen closes as before.

Two inputs show the difference. A subscriber opens the screen and presses back. Today that costs one SDK initialisation, one AdRequest, the subscription check, hiding the banner, and on back one random draw that can never lead to an ad. With the change it costs the subscription check and hiding the banner, and on back the null check on mInterstitialAd, then super.onBackPressed(). A non-subscriber whose interstitial has loaded gets initialisation, request, banner load and interstitial load exactly as now. On back, a draw of 0.3 gives r = 1 and shows the ad in both versions, and a draw of 0.8 gives r = 3 and shows nothing in both.

Edge cases. isSubscribed() is called at the same point as before, and I leave its logic alone, so a user who subscribes later starts getting the lighter path the next time the screen is created. Because initialize is now inside the branch, nothing in the subscriber path calls MobileAds.initialize. If the subscription state changes while this screen is open, behaviour is unchanged: the decision was always made once, in onCreate. The local adRequest moves into the branch, which is safe because it is only used there, by loadAd and InterstitialAd.load.

I also update the comments. The comment above the subscription check now says that the SDK is not initialised and no request is built for a subscriber. The comment in onBackPressed explains that the draw is made only when an ad is loaded, and still describes the one-in-four chance.

A test should pin down two things. With any subscription flag set, the banner must end up GONE and MobileAds.initialize must never be called. With no flag set, the banner must load and an interstitial load must be requested. For back presses, a test with mInterstitialAd null should check that the activity finishes and no ad is shown. With a stubbed loaded ad, the show rate should stay about one in four.

@@ -74,18 +74,19 @@
         // Colours the status bar with the screen's solar colour resource.
         getWindow().setStatusBarColor(getResources().getColor(R.color.solar_color));
 
-        //Ads Initialize
-        MobileAds.initialize(Solar_View_NRGPBill.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) { }
-        });
-
         mAdView = findViewById(R.id.adView);
-        // One request object serves both the banner and the interstitial.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A subscriber gets no ads at all. The banner is hidden and no interstitial is requested,
-        // so mInterstitialAd stays null and onBackPressed never shows one.
+        // A subscriber gets no ads at all. The ad SDK is not initialised and no request is built,
+        // the banner is hidden and no interstitial is requested, so mInterstitialAd stays null and
+        // onBackPressed never shows one.
         if (!isSubscribed()) {
+            //Ads Initialize
+            MobileAds.initialize(Solar_View_NRGPBill.this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) { }
+            });
+
+            // One request object serves both the banner and the interstitial.
+            AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
 
             // Loads in the background with the ad unit id taken from a string resource. The
@@ -607,11 +608,14 @@
     @Override
     public void onBackPressed()
     {
-        // Math.random() returns a value in [0, 1), so r is 0 to 3. Testing for r == 1 shows a
-        // loaded interstitial on roughly one back press in four.
-        int r = (int)(Math.random() * 4);
-        if (r == 1 && mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+        // The random draw is made only when an interstitial is loaded, so a subscriber or a
+        // failed load costs no draw at all. Math.random() returns a value in [0, 1), so r is 0
+        // to 3, and testing for r == 1 shows the loaded ad on roughly one back press in four.
+        if (mInterstitialAd != null) {
+            int r = (int)(Math.random() * 4);
+            if (r == 1) {
+                mInterstitialAd.show(this);
+            }
         }
         // super is called in every case, so the screen closes whether or not an ad was shown.
         super.onBackPressed();
